Requests can carry temporary parameters that are dropped before a resend, but headers have no such counterpart. A per-send value such as a token has to go in through putHeader. That writes straight into whatever map was handed to setHeaders, so the caller's own map is changed. The value also survives cleanTemps, so a resend still carries the stale header.

We need temporary headers that behave like temporary parameters. They should be kept apart from the regular headers and laid over them when the request is sent. cleanTemps should drop them together with the temporary parameters, and the regular headers should stay exactly as they are today.

Today the wrapper keeps two kinds of request data side by side. There are the regular `params`, and there are `temps`, which the field comment marks as existing only for the extra handling of one request. `componeParams` merges the two into a fresh `Params` every time, and `cleanTemps` sets `temps` to null. A resend can therefore start from the regular parameters and add fresh temporaries. The program uses exactly this. The registration and third-party login paths put access tokens in with `addTemp`, and the response listener calls `cleanTemps()` and then resends with a restored parameter set.

Headers have only one tier. `headers` is a single `HashMap` that can come from `setHeaders`; one of the auth units passes its own `headerMap` that way. It can also be built lazily by `putHeader`. Its comment already admits that a map passed earlier to `setHeaders` is written into directly. Anything request-specific put into headers therefore has two problems. It mutates a map the caller still owns, and it is untouched by `cleanTemps`, so the value rides along on every later send of the same wrapper. The shallow `clone` makes this worse: a clone shares the same `headers` object, so a header put on the clone shows up on the original too.

A concrete case shows the effect. Suppose a caller does `setHeaders(headerMap)` with `{Authorization: A}`, then `putHeader("X-Token", "t1")`, and the request fails and is resent after `cleanTemps()`. Today `configConnection` hands `getHeaders()` to the connection both times, and that is the very same `headerMap`. It now contains `{Authorization: A, X-Token: t1}`, so the resend still sends `t1`, and the caller's `headerMap` has gained an entry it never asked for. With the new lines the caller uses `addTempHeader("X-Token", "t1")` instead. The first send gets a new map `{Authorization: A, X-Token: t1}`, while `headerMap` stays `{Authorization: A}`. After `cleanTemps()` the resend gets `headerMap` itself, `{Authorization: A}`, and the caller can add a fresh token.

I mirror the existing temporaries design rather than inventing something new. It adds a separate `tempHeaders` map, an `addTempHeader` method that creates it on first use the same way `addTemp` creates `temps`, and a `componeHeaders` method that is the header counterpart of `componeParams`. `configConnection` then uses `componeHeaders()` where it used `getHeaders()`. `cleanTemps` clears both temporary tiers, which matches its name and the way callers already use it before a resend.

The code suggests two other routes, and I reject both. One is to make `putHeader` copy the map before writing, so a caller's map is never touched. That fixes the aliasing, but the value would still survive `cleanTemps`, and it would change what `putHeader` does for callers that rely on writing into a shared map today. The other is to make `getHeaders()` return the merged view. The login unit logs `request.getHeaders().keySet()`, and other code may hold on to the returned map and expect it to be the live one. Returning a fresh merged map there would silently change what those callers see. Keeping `getHeaders()` as the regular map and adding a separate merge method leaves every existing caller getting exactly what it gets now.

The merge order matters, and I settle it deliberately. For parameters, `componeParams` appends temporaries after regular entries. For a map, the only meaningful order is which value wins. Temporary headers should win over a regular header of the same name. The whole point is to put a fresh per-send value on top of a standing default, for example overriding a stale token that sits in the regular map. So `componeHeaders` copies `headers` first and then `putAll(tempHeaders)`.

I also want the no-temporaries case to be byte-for-byte what happens today. When `tempHeaders` is null or empty, `componeHeaders` returns `headers` itself. That is the same object `getHeaders()` returns, null included, so `conn.setHeaderList` receives exactly what it received before. Only when there is at least one temporary header does it build a new `HashMap`. A regular map of null is then treated as empty, so a request with only temporary headers still sends them. In that case neither source map is modified.

The null check is there because `cleanTemps` nulls the field. Still, a caller could in principle obtain the map through `getTempHeaders()` and empty it. Returning the regular map in that case avoids allocating a copy that would be identical anyway.

Serialization is worth a thought, because the class is `Serializable` and requests are probably passed around as serialized objects within the app. The new field is an ordinary `HashMap<String, String>`, like `headers`, so instances stay serializable, and I keep it `protected` in line with the other fields so subclasses can reach it. The field is the same kind of per-send state as `temps`, which is also serialized today, so I do not make it transient.

There is one place the new headers will not reach on their own. The byte-posting subclass overrides `configConnection` and calls `conn.setHeaderList(getHeaders())` itself. It will keep sending only the regular headers until it switches to `componeHeaders()`, which probably has to be done separately. Within this class, every send path goes through the updated `configConnection`.

Several comments have to follow the change. The header comment should say that temporary headers exist and are laid over the regular ones on send. It should also say that `cleanTemps` drops both tiers, and that `dump` still shows regular parameters only. The `putHeader` comment should point out that its entries stay for every later send and steer per-send values to the temporary route. The `clone` comment lists the shared objects, so it must now name `tempHeaders` too. The `configConnection` comment should say where the sent headers come from. I also tighten the `componeParams` comment to say "temporary parameters", now that "temporaries" alone is ambiguous.

Edge cases I keep in mind are the following. `addTempHeader` with a key already present in `tempHeaders` simply replaces the earlier temporary value, as `HashMap.put` does. A null value is allowed into the map just as `putHeader` allows it, and what the connection does with it is unchanged in kind. On a shallow clone both wrappers share `tempHeaders` until one of them calls `cleanTemps`. That call only nulls its own field, so the other keeps its temporaries, the same as with `temps` today. `dump` is deliberately left alone. It excludes temporaries for parameters, and headers were never part of it.

A test should pin down the following. With no temporary headers, `componeHeaders()` returns the very object passed to `setHeaders`, or null if none was set. With `{Authorization: A}` regular and `{X-Token: t1}` temporary, it returns a map with both entries, and the regular map keeps exactly one entry. A temporary header named `Authorization` with value `B` yields `B` in the merged map, while the regular map still holds `A`. After `cleanTemps()`, `getTempHeaders()` is null and `componeHeaders()` is again the regular map. Temporary headers set with no regular headers at all still come out in the merged map. Finally, `componeParams()` behaves as before, since `cleanTemps` still nulls `temps` in the same way.

@@ -1,8 +1,9 @@
 /*
- * Describes one request: HTTP method, command path, parameters, headers, and a separate set of
- * temporary parameters, built through chained setters. Temporaries are merged after the regular
- * parameters whenever the request is sent or logged, and cleanTemps drops them so a resend can add
- * fresh ones; dump shows the regular parameters only.
+ * Describes one request: HTTP method, command path, parameters, headers, and separate sets of
+ * temporary parameters and temporary headers, built through chained setters. Temporary parameters
+ * are merged after the regular parameters whenever the request is sent or logged, temporary
+ * headers are laid over the regular headers when the request is sent, and cleanTemps drops both
+ * so a resend can add fresh ones; dump shows the regular parameters only.
  */
 package com.nd.up91.core.rest;
 
@@ -25,6 +26,11 @@
      * 只是请求额外处理时使用的
      */
     protected Params temps;
+    /**
+     * Headers for the coming send only. They are kept apart from headers, win over a regular
+     * header of the same name when sent, and are dropped by cleanTemps together with temps.
+     */
+    protected HashMap<String, String> tempHeaders;
     
     public String getCommand() {
         return command;
@@ -37,6 +43,10 @@
 
     public HashMap<String, String> getHeaders() {
         return headers;
+    }
+
+    public HashMap<String, String> getTempHeaders() {
+        return tempHeaders;
     }
 
     public Method getMethod() {
@@ -66,6 +76,8 @@
 
     /**
      * Creates the map on first use; a map passed earlier to setHeaders is written into directly.
+     * The entry stays for every later send, cleanTemps included; a value that must be refreshed on
+     * a resend belongs in addTempHeader instead.
      */
     public ReqWrapper putHeader(String key, String value) {
         if (headers == null) {
@@ -97,13 +109,30 @@
         return this;
     }
 
-    public void cleanTemps() {
-        temps = null;
+    /**
+     * Adds a header for the coming send only. It is kept apart from the regular headers, so a map
+     * given to setHeaders is never written into, and cleanTemps drops it before a resend.
+     */
+    public ReqWrapper addTempHeader(String key, String value) {
+        if (tempHeaders == null) {
+            tempHeaders = new HashMap<String, String>();
+        }
+        tempHeaders.put(key, value);
+        return this;
     }
 
     /**
-     * Builds a new Params on each call, regular entries first and then temporaries, leaving both
-     * sources untouched; with both null the result is empty.
+     * Drops both the temporary parameters and the temporary headers; regular params and headers
+     * stay as they are.
+     */
+    public void cleanTemps() {
+        temps = null;
+        tempHeaders = null;
+    }
+
+    /**
+     * Builds a new Params on each call, regular entries first and then temporary parameters,
+     * leaving both sources untouched; with both null the result is empty.
      */
     public Params componeParams() {
         Params ps = new Params();
@@ -116,6 +145,23 @@
         return ps;
     }
 
+    /**
+     * Headers to send. With no temporary headers this is the regular map itself (possibly null);
+     * otherwise a new map holding the regular headers with the temporary ones laid over them, so a
+     * temporary header replaces a regular one of the same name and neither source is changed.
+     */
+    public HashMap<String, String> componeHeaders() {
+        if (tempHeaders == null || tempHeaders.isEmpty()) {
+            return headers;
+        }
+        HashMap<String, String> hs = new HashMap<String, String>();
+        if (headers != null) {
+            hs.putAll(headers);
+        }
+        hs.putAll(tempHeaders);
+        return hs;
+    }
+
     public String dump() {
         return Params.appendToUrl(this.params, command);
     }
@@ -123,8 +169,8 @@
     @Override
     protected ReqWrapper clone() {
         try {
-            // Object.clone is shallow, so the copy shares the same params, headers and temps
-            // objects with this wrapper.
+            // Object.clone is shallow, so the copy shares the same params, headers, temps and
+            // tempHeaders objects with this wrapper.
             return (ReqWrapper) super.clone();
         } catch (CloneNotSupportedException e) {
             // 不会发生的
@@ -134,11 +180,12 @@
     }
 
     /**
-     * Headers may be null here; the parameters sent are the merged set from componeParams.
+     * Headers may be null here; the headers sent are the merged set from componeHeaders and the
+     * parameters sent are the merged set from componeParams.
      */
     protected void configConnection(NetworkConnection conn) {
         conn.setMethod(method);
-        conn.setHeaderList(getHeaders());
+        conn.setHeaderList(componeHeaders());
         conn.setParameters(componeParams());
     }
 
